When a linkage's enable switch is tapped and the server update fails, the list can end up showing the wrong state. If the row has been scrolled away or the list has been reloaded in the meantime, the switch of a different linkage may flip, or the tapped one may stay wrong. Tapping twice before the first update ends can also leave a linkage marked with a state the server never accepted.

A failed update should put exactly the tapped linkage back to its earlier state, wherever its row is now. Its switch should not accept another tap until the running update ends.

The present failure path has two halves that do not agree on what they revert. In onAutomateSwitch, doOnError writes previousStatus back to the GHLinkage that was tapped. SwitchToggleCallback then runs box.isChecked = !box.isChecked on the CheckBox that was tapped. The first half is tied to a linkage and the second half to a view, and in a RecyclerView a view does not belong to one linkage for long.

A concrete case shows the damage. Suppose linkage 3 is Unable and the user switches it on, so its model becomes Enable at once. The user scrolls, and the holder is recycled for linkage 12, which is Enable, so onBindViewHolder sets that box to checked. When the request for linkage 3 fails, the callback flips the box from true to false, and linkage 12 appears switched off although its model says Enable. If linkage 3 has meanwhile been bound to another holder, that holder was bound while the status was still Enable, and it stays checked although the model is back to Unable.

A reload causes a similar fault without any scrolling. setItems replaces items with the contents of a new array and redraws everything, so a row that was tapped on may be redrawn as unchecked from a fresh object. The late failure then flips that box to checked. The rollback in doOnError does not help, because it writes to the old object, which the adapter no longer reads.

The second fault is in how previousStatus is captured. It is read from the model, and the model already holds the optimistic value of any earlier tap that is still under way. Starting from Unable, the first tap stores previousStatus as Unable and sets Enable; a second tap stores Enable and sets Unable. If both requests fail in that order, the first rollback writes Unable and the second writes Enable. The box is flipped twice from unchecked and ends unchecked, while the model ends as Enable, so the next bind shows a linkage as on that the server never switched on.

For the first fault, I want the callback to work with the linkage and leave the view to the adapter. The model is already correct when onError runs, because doOnError sits upstream of the observer, so all that is needed is to redraw the row that shows this linkage now. SwitchToggleCallback therefore takes the GHLinkage in place of the CheckBox, and the adapter gets redrawItem, which finds the position by id and calls notifyItemChanged. With the example above, only linkage 3 is bound again and becomes unchecked, and the box of linkage 12 is never touched.

The lookup compares id and not object identity, because after setItems the list can hold different GHLinkage objects for the same linkages. If the linkage has disappeared from the list, indexOfFirst returns -1 and nothing is redrawn, which is the right outcome. If the fresh object is present, the row is drawn from its own status and the old object's rollback is harmless. I pass the id as a payload to notifyItemChanged so that the default item animator can keep the same holder and the row does not cross-fade just because a switch changed.

I considered keeping the flip and guarding it, for example by tagging the box with the linkage on bind and flipping only when the tag still matches. That would protect linkage 12, but it would leave linkage 3 wrong in whichever holder shows it now. Calling notifyDataSetChanged on failure would be correct too, but it redraws every row to repair one. Redrawing a single row from the model covers both cases with less work.

For the second fault, I allow one update at a time per linkage. The fragment keeps a switching list, onAutomateSwitch adds the linkage to it and disables the tapped box at once, and finishSwitch removes it again when the call ends. With no second tap possible in between, previousStatus is always a state that was settled before the tap. In the example, the single failed request takes the model from Enable back to Unable, and the box is redrawn as unchecked. Remembering the last confirmed status for each linkage would be an alternative, but two requests for the same linkage could still overtake each other, since each one is subscribed on an IO thread.

Disabling only the tapped box would not be enough, because a recycled holder would carry the disabled state to another linkage and the locked one would be enabled again elsewhere. onBindViewHolder therefore sets isEnabled on every bind from the switching list, again by id. The list lives in the fragment and not in the adapter, because onViewCreated builds a new adapter each time, and a lock should survive that. The adapter receives it as a second constructor parameter with an empty default, so constructing it with only a listener still compiles in Kotlin.

The success path needs a change as well. onComplete does nothing today, but it now has to release the lock, otherwise the switch would remain disabled after a successful update. The lock ends on onComplete or onError, so it relies on updateLinkageStatus ending its stream. That is probably how a single status call behaves, but it still has to be checked.

The effect on other code is small. HomeFragment and AIHomeActivity only create the fragment with its no-argument constructor, which stays as it is, and AutomateListener keeps its signatures. The constructor of SwitchToggleCallback does change, and it is probably used only here. One limit remains: if a reload reads the list before the server applies a successful update, the row shows the older state until the next reload, as it does now.

A test should fail an update after the holder has been rebound to another linkage and check that only the tapped linkage's row changes. It should also fail one after setItems has supplied new objects, and check that the row matches the fresh status. A third case should check that the switch is disabled while the call runs, including after a rebind, and enabled again after both success and failure. The last case should cover a linkage that has left the list, where the failure only shows the message.

@@ -41,6 +41,13 @@
      */
     private var automates = arrayOf<GHLinkage>()
 
+    /**
+     * Linkages whose status update has not ended yet. Entries are compared by id, because a reload
+     * replaces the GHLinkage objects. The list belongs to the fragment so that it outlives the
+     * adapter, which is created anew with every view.
+     */
+    private val switching = mutableListOf<GHLinkage>()
+
     override fun getLayoutId(): Int {
         return  R.layout.activity_linkage_list
     }
@@ -77,7 +84,14 @@
         }
     }
 
-    class AutomateListAdapter(private val listener: AutomateListener): RecyclerView.Adapter<AutomateViewHolder>() {
+    /**
+     * The adapter only reads switching, to lock the switch of every linkage in it. The owner
+     * changes the list and calls redrawItem when an update has ended.
+     */
+    class AutomateListAdapter(
+        private val listener: AutomateListener,
+        private val switching: List<GHLinkage> = emptyList()
+    ): RecyclerView.Adapter<AutomateViewHolder>() {
         private var items : List<GHLinkage> = emptyList()
 
         /**
@@ -91,6 +105,18 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws the row that shows this linkage now. The row is looked up by id, because a
+         * reload may have replaced the object, moved the linkage or dropped it from the list.
+         */
+        fun redrawItem(automate: GHLinkage) {
+            val position = items.indexOfFirst { it.id == automate.id }
+            if (position >= 0) {
+                // With a payload the animator can keep the holder, so the row does not cross-fade.
+                notifyItemChanged(position, automate.id)
+            }
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -110,6 +136,8 @@
                 holder.nameText?.text = data.name
                 // The switch is checked only for Enable; every other status leaves it unchecked.
                 holder.switchBox?.isChecked = data.status== GHLinkageStatus.Enable
+                // Set on every bind, so the lock follows the linkage and not the recycled holder.
+                holder.switchBox?.isEnabled = switching.none { it.id == data.id }
 
                 // Listeners are reset on every bind so that a recycled holder reports the linkage
                 // now at this position.
@@ -201,16 +229,26 @@
         return 0
     }
 
-    // Reverts the switch and shows the error when the status update fails.
-    class SwitchToggleCallback(private val box: CheckBox, private val fragment: LinkageListFragment) :
+    /**
+     * Unlocks the linkage's switch and redraws its row from the model. Called once the status
+     * update has ended, whether it succeeded or failed.
+     */
+    private fun finishSwitch(automate: GHLinkage) {
+        switching.removeAll { it.id == automate.id }
+        adapter?.redrawItem(automate)
+    }
+
+    // Ends the switch update of one linkage and shows the error when it fails. It holds the linkage
+    // and not the checkbox, which may belong to another row by the time the result arrives.
+    class SwitchToggleCallback(private val automate: GHLinkage, private val fragment: LinkageListFragment) :
         Observer<Unit> {
         override fun onSubscribe(d: Disposable)  {
 
         }
 
         override fun onError(e: Throwable) {
-            // Flips the box back from the state the user just set.
-            box.isChecked = !box.isChecked
+            // The model is already rolled back here, so the redraw shows the earlier state.
+            fragment.finishSwitch(automate)
             fragment.showToast(e.message)
         }
 
@@ -219,7 +257,7 @@
         }
 
         override fun onComplete() {
-
+            fragment.finishSwitch(automate)
         }
     }
 
@@ -246,21 +284,25 @@
 
             override fun onAutomateSwitch(automate: GHLinkage, switchButton: CheckBox) {
                 // The status is written to the model before the request, so rebinding shows the
-                // new state. doOnError restores previousStatus before SwitchToggleCallback reverts
-                // the checkbox.
+                // new state. doOnError restores previousStatus before SwitchToggleCallback redraws
+                // the row.
                 val previousStatus = automate.status
                 if (switchButton.isChecked) {
                     automate.status = GHLinkageStatus.Enable
                 } else {
                     automate.status = GHLinkageStatus.Unable
                 }
+                // No second tap until this update ends; otherwise previousStatus could be a state
+                // that the server has not accepted.
+                switching.add(automate)
+                switchButton.isEnabled = false
                 LinkageStore.LinkageOps.updateLinkageStatus(service, automate.status, automate.id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { automate.status = previousStatus }
-                    .subscribe(SwitchToggleCallback(switchButton, this@LinkageListFragment))
-            }
-
-        })
+                    .subscribe(SwitchToggleCallback(automate, this@LinkageListFragment))
+            }
+
+        }, switching)
 
         mRecyclerView.adapter = adapter
         (adapter as AutomateListAdapter).setItems(automates)
